The two marker-file checks that set up logging at startup repeat the same steps: build the path, test it, switch the log mode and log where it was found. Fold them into one routine, so a future marker cannot drift from the others, without changing behaviour or log text.

initLogging handles consoleLog.txt and debugLog.txt with two near-identical blocks. Each builds a File from SFLogN.getLogBasePath() plus the marker name and checks exists(). If the file is there, it calls SFLogN.updateLogMode(context, 2) and then logs "<label> exist, path: <absolute path>" under the "GarsadexCore" tag. The only difference is that the debug block also calls updateLogLevel(context, 1) between the mode switch and the log line. With this duplication, any change to how markers are resolved or reported has to be made twice, and a third marker would mean a third copy.

I plan to move the shared sequence into one private static helper. It takes the context, the marker file name, the label used in the message, and an optional Integer level, where null leaves the level alone. I considered two flag files driven by a small table. That would be overkill for two entries. It would also hide the deliberate order, console first and debug second, which the comment about having both files depends on. Two explicit calls keep that order readable. I am keeping the order of steps inside the helper exactly as it is now: mode first, then level, then the info line. That matters because the log line probably only reaches the console once mode 2 is active, and a console-log test matches the line by its text.

The log messages have to stay byte-for-byte identical, so the labels are passed as "consoleLogFile" and "debugLogFile". The separator comment about getLogBasePath moves into the helper, where the concatenation now lives. The comment about debugLog.txt overriding consoleLog.txt stays beside the two calls. The sandbox callback registration stays last in initLogging, so its comment remains true.

Examples: with only consoleLog.txt present, both the current and the new code set mode 2, leave the level unchanged and log "consoleLogFile exist, path: …". With both files present, both versions set mode 2, log the console line, set mode 2 again, set level 1, and log the debug line. A test should check that the debug marker still sets level 1 and that both log lines keep their exact text.

@@ -109,25 +109,31 @@
     private static void initLogging(Context context) {
         //注册log的输出
         SFLogN.init(context);
-        // Marker names are appended directly to getLogBasePath, so that path is expected to end
-        // with a separator.
-        File consoleLogFile = new File(SFLogN.getLogBasePath() + "consoleLog.txt");
-        if (consoleLogFile.exists()) {
-            SFLogN.updateLogMode(context, 2);
-            SFLogN.info("GarsadexCore", "consoleLogFile exist, path: " + consoleLogFile.getAbsolutePath());
-        }
-
-        File debugLogFile = new File(SFLogN.getLogBasePath() + "debugLog.txt");
-        if (debugLogFile.exists()) {
-            // debugLog.txt sets the same mode 2 as consoleLog.txt and also level 1, so having both
-            // files behaves like having debugLog.txt alone.
-            SFLogN.updateLogMode(context, 2);
-            SFLogN.updateLogLevel(context, 1);
-            SFLogN.info("GarsadexCore", "debugLogFile exist, path: " + debugLogFile.getAbsolutePath());
-        }
+        // debugLog.txt sets the same mode 2 as consoleLog.txt and also level 1, so having both
+        // files behaves like having debugLog.txt alone.
+        applyLogMarker(context, "consoleLog.txt", "consoleLogFile", null);
+        applyLogMarker(context, "debugLog.txt", "debugLogFile", 1);
         // The sandbox callback is registered last in initLogging, after the log mode and level are
         // settled.
         Garsadex_b.Garsadex_a(new SandboxCallbackImpl());
+    }
+
+    /**
+     * 存在标记文件时切换到日志模式2，logLevel不为null时同时更新日志级别
+     */
+    private static void applyLogMarker(Context context, String fileName, String label,
+            Integer logLevel) {
+        // Marker names are appended directly to getLogBasePath, so that path is expected to end
+        // with a separator.
+        File markerFile = new File(SFLogN.getLogBasePath() + fileName);
+        if (!markerFile.exists()) {
+            return;
+        }
+        SFLogN.updateLogMode(context, 2);
+        if (logLevel != null) {
+            SFLogN.updateLogLevel(context, logLevel);
+        }
+        SFLogN.info("GarsadexCore", label + " exist, path: " + markerFile.getAbsolutePath());
     }
 
     public static Context getContext() {
